The view tests show that a switch to mode 3 unlocks the map and relocks it after a delay. They never check what happens to that pending relock when something else changes the mode first. Locking by hand with mode 1 and entering overview should both cancel it, and nothing pins that down. No test shows that a touch on the map relocks after the same delay as mode 3. No test shows that a second traffic click turns the layer back off. The clock-advancing and touch code is also copied inline, which makes new cases noisy to write. The file needs these cases.

The test class drives an AMapNaviView through its listener and its lazily attached widgets, recording the show-mode, lock, load, map-type, overview and camera-tilt listener calls in the heard list. The first test switches to mode 3 and checks that "lock false" and "mode 3" arrive at once. It then advances the main looper by 4900 ms, sees nothing new, advances 100 ms more, and sees "lock true" and "mode 1" with the traffic button hidden again. That pins the delayed relock for the happy path. Mode 3 is set, nobody touches anything, and the timer fires.

The gap is everything around that timer. A pending relock is state that outlives the call that created it. The obvious ways it can go wrong are that it still fires after the map has already been locked by hand, or that it fires while the user is in overview and throws them out of it. Neither case appears anywhere in the file. The touch test also stops right after the touch. It asserts the touch gives "the same events as setShowMode(3)", but it never checks that the same relock follows. Those are the places a regression in the view's timer handling would slip through unnoticed.

The traffic button has a similar half-check. One click is asserted to flip both getMap().isTrafficEnabled() and traffic.isSelected() against a captured before value. A second click is never made, so an implementation that only ever sets the layer on would pass. A round trip back to before is the cheap way to rule that out.

Before adding cases I want two small helpers, because each new case would otherwise repeat the same ceremony. Advancing the clock is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice in the first test, and I am about to need it several more times. A private advance(long millis) keeps the numbers, which are what the reader cares about, in front. The touch test measures the view at 400 by 800, lays it out, and dispatches an ACTION_DOWN at (200, 400). I need that again for the touch-relock case, so it becomes layOut() and touchCentre().

I keep layout and touch as two helpers rather than one on purpose. The existing test calls heard.clear() between the layout and the touch. I do not want to assume that measuring and laying out the view reports nothing, since a layout could well move the camera and feed the tilt recorder. Keeping the clear between the two calls preserves exactly the order the current test relies on. The comment that explains the 400 by 800 choice moves onto the helpers so it stays true.

Rewriting the first test's two idleFor calls as advance(4900) and advance(100) changes no assertion. The same 2-event check sits between them and the same four-element list follows. The touch test likewise keeps all of its assertions; only its setup lines are folded into the helpers. The class comment mentions advancing the clock by hand, so I extend it to say this is done through advance and also shows when the relock is cancelled. That keeps it accurate.

The first new case is manual relocking. I clear heard, call setShowMode(3), advance 2000 ms, and call setShowMode(1). The locked order "lock true" then "mode 1" is what the file already shows for both the timed relock and leaving overview. So the list after the manual lock should be "lock false", "mode 3", "lock true", "mode 1", with the traffic button GONE. I then advance 5000 ms more, to 7000 ms after the switch. That is well past the window the first test establishes, where the relock fires between 4900 and 5000 ms. The list must still hold four entries. Under a view that forgot to cancel its timer, the same run would gain a second "lock true" and "mode 1" at the 5000 ms mark, giving six entries, and the size check catches that.

The second new case is the touch relock. After layOut(), clearing heard, and touchCentre(), the list is "lock false", "mode 3", as the existing touch test already asserts. I add that the traffic button is VISIBLE, because the first test says it shows while unlocked and the touch is claimed to be equivalent to mode 3. Then the case mirrors the first test's timing. After 4900 ms the size is still 2; after 100 more the full four-event list is present and the button is GONE again. That makes "the same events as setShowMode(3)" cover the timer too, not only the immediate reports.

The third case is the traffic round trip. I capture before, click twice, and assert both the map's traffic layer and the button's selected state equal before again. The clicks happen while the map is locked and the button is GONE. That is fine, and the existing test already relies on it: its traffic click comes after the second overview click has relocked the map, when the button is hidden. I assert nothing about heard here, because the file gives no evidence of what, if anything, a traffic click reports.

The fourth case is overview cancelling the pending relock. I could start from the locked state, but the file never shows what entering overview from locked reports, and I do not want to invent a "lock false" there. It does show the unlocked path. In the touch test, after the touch unlocked the map, the first overview click reported just "mode 2" and "overview". So I start with setShowMode(3), clear heard, and click overview, expecting exactly "mode 2", "overview".

That starting point is also the interesting one, because mode 3 has a relock pending at that moment. I advance 10000 ms, twice the relock delay, and assert the size is still 2. If the timer survived, "lock true" and "mode 1" would appear at 5000 ms and silently pull the user out of overview. The second click should then produce the familiar "lock true", "mode 1", "overview" tail, matching the existing test's five-element list.

I place this case just before the arrival test. The new touch and traffic cases sit after the existing touch test, and the manual-lock case sits right after the first test it extends. Each lands next to the behaviour it sharpens. None of the existing cases lose a check. The arrival test and the lane-visibility test are untouched, and setUp and tearDown stay as they are. That matters because every new case depends on setUp having already idled the posted load and on tearDown destroying the view and stopping the recorder afterwards.

One edge I considered is a case that destroys the view while a relock is pending and checks that nothing fires. tearDown already calls onDestroy, and the file gives no sign that a second destroy is harmless, so such a case would risk testing teardown rather than the view. Another is a second touch while already unlocked restarting the delay. The file says nothing about whether that should restart or keep the original deadline, so pinning either would be a guess. I leave both out and stay with outcomes the existing assertions already imply.

What the new cases pin down together: the relock is a single cancellable timer. Manual mode 1 and overview both cancel it. A touch arms it exactly like mode 3. And the traffic toggle really toggles rather than latching.

@@ -3,7 +3,8 @@
  * lazily attached widgets. setUp attaches the traffic, overview and lane views and sets map type 4
  * before onCreate, so all of them are in place when the map loads; tearDown destroys the view and
  * stops the recorder. The heard list records listener calls in order, and the main looper's clock
- * is advanced by hand to observe the delayed relock.
+ * is advanced by hand, through advance, to observe the delayed relock and to show when something
+ * else cancels it first.
  */
 package com.amap.api.navi;
 
@@ -94,6 +95,23 @@
         NaviRecorder.stop();
     }
 
+    /** Advances the main looper's clock by the given number of milliseconds. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lays the view out at 400 by 800, which gives a touch at its centre somewhere to land. */
+    private void layOut() {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 800);
+    }
+
+    /** Touches the laid-out view at its centre, (200, 400). */
+    private void touchCentre() {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 400, 0));
+    }
+
     @Test
     public void showModesAreReportedAtOnceAndTheMapLocksAgainAfterTheDelay() {
         // Once loaded, the view applies its options: the locked camera takes their tilt.
@@ -109,23 +127,33 @@
         assertEquals(View.VISIBLE, traffic.getVisibility());
         // At 4900 ms nothing new has been reported; the relock falls between 4900 and 5000 ms
         // after the switch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advance(4900);
         assertEquals(2, heard.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         // Relocking reports lock true, returns to mode 1 and hides the traffic button again.
         assertEquals(List.of("lock false", "mode 3", "lock true", "mode 1"), heard);
         assertEquals(View.GONE, traffic.getVisibility());
     }
 
     @Test
+    public void lockingByHandCancelsThePendingRelock() {
+        heard.clear();
+        view.setShowMode(3);
+        advance(2000);
+        view.setShowMode(1);
+        // Mode 1 locks at once, reporting lock true before the mode, and hides the traffic button.
+        assertEquals(List.of("lock false", "mode 3", "lock true", "mode 1"), heard);
+        assertEquals(View.GONE, traffic.getVisibility());
+        // The relock that mode 3 scheduled is gone: well past its delay nothing more is reported.
+        advance(5000);
+        assertEquals(4, heard.size());
+    }
+
+    @Test
     public void touchesUnlockAndTheButtonsSwitchOverviewAndTraffic() {
-        // Laying the view out at 400 by 800 gives the touch at (200, 400), its centre, somewhere
-        // to land.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 800);
-        heard.clear();
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 400, 0));
+        layOut();
+        heard.clear();
+        touchCentre();
         // A touch on the map unlocks it with the same events as setShowMode(3).
         assertEquals(List.of("lock false", "mode 3"), heard);
 
@@ -141,6 +169,32 @@
         // Each click flips the map's traffic layer and the button's selected state together.
         assertEquals(!before, view.getMap().isTrafficEnabled());
         assertEquals(!before, traffic.isSelected());
+    }
+
+    @Test
+    public void aTouchRelocksAfterTheSameDelayAsShowMode3() {
+        layOut();
+        heard.clear();
+        touchCentre();
+        assertEquals(List.of("lock false", "mode 3"), heard);
+        assertEquals(View.VISIBLE, traffic.getVisibility());
+        // As after setShowMode(3), nothing new is reported at 4900 ms and the relock has come by
+        // 5000 ms.
+        advance(4900);
+        assertEquals(2, heard.size());
+        advance(100);
+        assertEquals(List.of("lock false", "mode 3", "lock true", "mode 1"), heard);
+        assertEquals(View.GONE, traffic.getVisibility());
+    }
+
+    @Test
+    public void aSecondTrafficClickRestoresTheLayer() {
+        boolean before = view.getMap().isTrafficEnabled();
+        traffic.performClick();
+        traffic.performClick();
+        // Two clicks flip the layer and the button's selected state there and back.
+        assertEquals(before, view.getMap().isTrafficEnabled());
+        assertEquals(before, traffic.isSelected());
     }
 
     @Test
@@ -169,6 +223,20 @@
     }
 
     @Test
+    public void enteringOverviewCancelsThePendingRelock() {
+        view.setShowMode(3);
+        heard.clear();
+        overview.performClick();
+        // From the unlocked map, the click enters overview without a lock report.
+        assertEquals(List.of("mode 2", "overview"), heard);
+        // The relock that mode 3 scheduled does not pull the map out of overview.
+        advance(10000);
+        assertEquals(2, heard.size());
+        overview.performClick();
+        assertEquals(List.of("mode 2", "overview", "lock true", "mode 1", "overview"), heard);
+    }
+
+    @Test
     public void afterArrivalLockChangesAreNoLongerReported() {
         // The two points are 0.001 degrees apart, about 111 m, and ten emulated seconds are enough
         // to arrive, as asserted below.
